On an avatar tab, tapping a colour or an image is passed on to the screen, but the grid itself looks exactly the same afterwards. Someone comparing several options cannot see which one they picked last.

Please make the last tapped colour and the last tapped image stand out in the grid, independently of each other, and let accessibility services know which they are. Nothing is marked until something is tapped. A locked image must not become the marked one, though tapping it is still reported as today. Marks must stay correct while scrolling and should not make the grid flicker.

Today the click listener on a colour does one thing: it calls onAvatarColorSelected with the item. The image branch does the same with onAvatarImageSelected. The adapter remembers nothing about the tap and changes no view because of it, so the grid gives no lasting feedback. AvatarActivity implements the listener and hands the adapter its tabItems, but the rows are drawn here, so this is the natural place to show which one was chosen.

I need two pieces of state rather than one. The listener already treats colours and images as separate choices, and picking a blue should not wipe out the mark on the picture chosen a moment ago. So the adapter keeps a selected colour and a selected image, both null at the start. I do not try to guess an initial choice: nothing in the constructor says what the current avatar looks like, and a wrong mark is worse than none.

I remember the option object and not its position. The list comes from the activity and is probably refilled when the tab changes, so a stored index could end up pointing at an unrelated option. I compare by identity, because I do not know how equality is defined for these model types, and the same colour might exist on two tabs with different meanings. The cost is that if the activity builds fresh objects after a tap, the mark disappears. That still has to be checked there, but it errs towards a missing mark instead of a false one. The state also lives only as long as the adapter instance.

For the look, I want something that needs no new drawable or layout. Setting isSelected alone gives accessibility services what they need, but it is probably invisible on screen unless the layouts use state selectors. Overwriting the colour's background is out, since that background is the very thing being offered. Enlarging the chosen item risks clipping or overlapping its neighbours. Shrinking it to 0.8 of its size leaves a visible gap around it, works for a flat colour and a picture alike, and stays inside its own cell. Alpha would be another candidate, but RecyclerView's default animator uses alpha itself, so scale is the safer property.

Recycling is the classic trap. The image branch already sets the lock to either VISIBLE or GONE so a reused view is reset, and the mark has to follow the same rule. Every bind of a colour or image therefore writes both the selected flag and the scale, going back to 1 when the option is not the chosen one. The header has nothing to bind and has its own view type, so its views never carry a mark.

After a tap, the old and the new choice both have to be redrawn. A plain notifyItemChanged would run a full bind and the default change animation, which cross-fades, and for an image it would probably start the picture load again. That is the flicker I want to avoid. Passing a payload lets the default animator keep the same holder, and a bind overload that recognises the payload only touches the mark. Any other bind goes to the superclass method, which falls through to the existing full bind.

Take a list with a colour whose code is "FF8800" at position 0 and another with "0088FF" at position 1. At present, tapping position 1 and then position 0 calls the listener twice, and both views stay at scale 1 and unselected throughout. With the new behaviour the first tap puts position 1 at 0.8 and selected; the second returns it to 1 and moves 0.8 to position 0. The listener still gets the same two calls with the same items.

A locked image needs its own decision. The lock is shown when product is not null, and tapping such an image probably leads somewhere other than wearing it. Marking it would claim a choice that may not have happened, so only an image without a product becomes the marked one, while the listener is called either way. I update the mark before calling the listener: if the activity refills its list in response, the positions I notify have already been worked out against the list the user tapped.

A test should pin down that tapping a second colour moves the mark and clears the first, that a colour and an image can be marked together, that a product image reports its tap without taking the mark, and that a holder rebound from a marked option to an unmarked one returns to scale 1. The constructor, the listener interface and the view type numbers that the activity reads through getItemViewType need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar tab's options in one RecyclerView. Each AvatarOption subtype maps to a view type
  * number, that number picks a layout, and binding fills the views and wires taps to the
- * AvatarListener. Holders are plain anonymous ones, so each bind looks up its views by id.
+ * AvatarListener. Holders are plain anonymous ones, so each full bind looks up its views by id.
+ * The last tapped colour and the last tapped unlocked image are marked by drawing them smaller.
  */
 package com.landatro.ombroamigo.feature.avatar.generator.ui
 
@@ -30,6 +31,18 @@
         fun onAvatarColorSelected(avatarColor: AvatarColor)
         fun onAvatarImageSelected(avatarImage: AvatarImage)
     }
+
+    private companion object {
+        /** Shrinking the marked option leaves a gap around it without overlapping its neighbours. */
+        const val SELECTED_SCALE = 0.8f
+
+        /** Tells a bind that only the mark changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Kept as objects, not positions, so that a refilled list cannot mark an unrelated option.
+    private var selectedColor: AvatarColor? = null
+    private var selectedImage: AvatarImage? = null
 
     override fun getItemCount() = items.size
 
@@ -60,7 +73,13 @@
                 // The code gets a "#" prefix, so "FF8800" becomes "#FF8800"; Color.parseColor
                 // throws IllegalArgumentException for text it cannot parse.
                 view.findViewById<View>(R.id.color).setBackgroundColor(Color.parseColor("#${item.code.color}"))
-                view.setOnClickListener { listener.onAvatarColorSelected(item) }
+                bindSelection(view, item)
+                view.setOnClickListener {
+                    val previous = selectedColor
+                    selectedColor = item
+                    notifySelectionChanged(previous, item)
+                    listener.onAvatarColorSelected(item)
+                }
             }
             is AvatarImage -> {
                 val image = view.findViewById<ImageView>(R.id.image)
@@ -68,10 +87,43 @@
                 // Shows the lock for images tied to a product, and hides it otherwise so a
                 // recycled view is reset.
                 view.findViewById<View>(R.id.imgLocked).visibility = if (item.product != null) View.VISIBLE else View.GONE
-                view.setOnClickListener { listener.onAvatarImageSelected(item) }
+                bindSelection(view, item)
+                view.setOnClickListener {
+                    // A locked image is reported but does not take the mark.
+                    if (item.product == null) {
+                        val previous = selectedImage
+                        selectedImage = item
+                        notifySelectionChanged(previous, item)
+                    }
+                    listener.onAvatarImageSelected(item)
+                }
             }
             // The header layout has nothing to bind.
             AvatarHeader -> Unit
         }
     }
+
+    /** Redraws just the mark when nothing else changed, so images are not loaded again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets or clears the mark; always writes both properties so a recycled view is reset. */
+    private fun bindSelection(view: View, item: AvatarOption) {
+        val selected = item === selectedColor || item === selectedImage
+        val scale = if (selected) SELECTED_SCALE else 1f
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun notifySelectionChanged(previous: AvatarOption?, current: AvatarOption) {
+        items.forEachIndexed { index, option ->
+            if (option === previous || option === current) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 }
